Screens that build a form from a writing function have to pick each input group's subtitle, hint and key through separately named getters. Group 1 uses differently named fields and has no key at all. Any screen that wants to loop over the groups, or map its own inputs onto them, ends up writing its own lookup, and slips such as reading subtitle 4 into a variable meant for the third input are easy to make. The bean should let callers read a group's subtitle, hint and key by group number 1 to 5, and reject numbers outside that range clearly.

The bean stores five input groups, but only as unrelated fields. Group 1 lives in functionSubtitle and functionHint. Groups 2 to 4 use subtitleN, hintN and a spelled-out key field such as twoHintKey or fourHintKey. Group 5 has the same three fields, only declared in a different order. The field comment says this plainly, but nothing in the class turns a group number into the right field. A caller has to know that the key for group 3 is getThreeHintKey and that group 1 has no key getter.

Callers do this mapping by hand today. One screen reads getSubtitle4 into a local named subtitle3 and getSubtitle5 into subtitle4, because its visible inputs are shifted by one against the bean's numbering. Another sets a hint from getHint4 on an edit box called subtitle3Edit. These may be correct, but they are fragile. Nothing stops a screen from iterating its inputs and asking the bean for group i, because the bean offers no such lookup.

I want three read-only accessors that take the group number: one for the subtitle, one for the hint and one for the key. They sit beside the plain getters and leave every existing getter and setter untouched. Every line that calls getSubtitle3, getHint5 and the others keeps compiling and gets the same value.

The numbering follows the existing comment, so 1 to 5. Group 1 resolves to functionSubtitle and functionHint, and its key is null, because there is no field for it. I return null instead of throwing for that key. Group 1 is a valid group that simply has no key, so a loop over all groups should not need a special case to avoid an exception. A stored key field for any other group that was never set is null too, so the caller already has to handle null keys.

A number outside 1 to 5 is a programming error rather than missing data, so I throw an IllegalArgumentException that names the accepted range and the offending value. For 0 the message reads "group must be 1 to 5: 0". Returning null for 0 or 6 would look the same as an unset subtitle and hide an off-by-one in the caller, which is exactly the mistake this feature exists to prevent. The bounds become two public constants, FIRST_GROUP and LAST_GROUP, so callers can write their loops against them. A small private checkGroup does the check once and returns the number, so each accessor's switch can use it directly.

I considered building a small array of the five values and indexing it. That would allocate on every call. A switch per accessor is plain, allocation-free and reads like the rest of this getter-heavy class. The default branch covers group 5, since checkGroup has already ruled out everything else.

With these accessors, getGroupSubtitle(3) returns whatever setSubtitle3 stored, and getGroupHint(1) returns functionHint. getGroupKey(1) returns null and getGroupKey(5) returns fiveHintKey. Today the only way to get the group-5 key is to know the getFiveHintKey name. After the change, a loop from FIRST_GROUP to LAST_GROUP reaches all five groups. getGroupKey(6) throws instead of quietly returning something.

Two comments need mending. The header says no field is checked or derived. That stays true of storage, but it should now mention that groups can be read by number. The group field comment should say that the indexed key lookup gives null for group 1. The class declares no serialVersionUID, so adding public members shifts the computed one. The bean probably only travels between screens of the same build, so this should not matter, but it is worth confirming that nothing persists serialized instances. A test should pin down each group's subtitle, hint and key against the plain getters, null for the group-1 key, and the exception for 0 and 6.

@@ -3,7 +3,8 @@
  * that prints every field. Besides the main title, subtitle, hint, tips and type, it carries four
  * numbered input groups (subtitle, hint and key for 2 to 5). It also holds two parallel pairs of a
  * string list and a BiaoTiItemBean list, and limits kept in different types. No field is checked
- * or derived, and everything is stored as given, lists included.
+ * or derived, and everything is stored as given, lists included. The input groups 1 to 5 can
+ * also be read by group number through the indexed group getters.
  */
 package com.telrira.aiwirte.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class AiWriteFuncBean implements Serializable {
+
+    /**
+     * Lowest and highest input group number accepted by the indexed group getters.
+     */
+    public static final int FIRST_GROUP = 1;
+    public static final int LAST_GROUP = 5;
 
     /**
      * A count kept as a String, unlike maxNumHint2, which is an int; callers must parse it and
@@ -33,7 +40,7 @@
     private String functionUrl;
     /**
      * Groups 2 to 5 each have a subtitle, hint and key field; group 1 uses functionSubtitle and
-     * functionHint and has no key field.
+     * functionHint and has no key field, so the indexed key getter returns null for group 1.
      */
     private String subtitle2;
     private String hint2;
@@ -171,6 +178,52 @@
 
     public List<BiaoTiItemBean> getBiaoTiItem2() {
         return biaoTiItem2;
+    }
+
+    /**
+     * Returns the subtitle of input group 1 to 5; group 1 is functionSubtitle.
+     */
+    public String getGroupSubtitle(int group) {
+        switch (checkGroup(group)) {
+            case 1: return functionSubtitle;
+            case 2: return subtitle2;
+            case 3: return subtitle3;
+            case 4: return subtitle4;
+            default: return subtitle5;
+        }
+    }
+
+    /**
+     * Returns the hint of input group 1 to 5; group 1 is functionHint.
+     */
+    public String getGroupHint(int group) {
+        switch (checkGroup(group)) {
+            case 1: return functionHint;
+            case 2: return hint2;
+            case 3: return hint3;
+            case 4: return hint4;
+            default: return hint5;
+        }
+    }
+
+    /**
+     * Returns the key of input group 1 to 5; group 1 has no key field and gives null.
+     */
+    public String getGroupKey(int group) {
+        switch (checkGroup(group)) {
+            case 1: return null;
+            case 2: return twoHintKey;
+            case 3: return threeHintKey;
+            case 4: return fourHintKey;
+            default: return fiveHintKey;
+        }
+    }
+
+    private static int checkGroup(int group) {
+        if (group < FIRST_GROUP || group > LAST_GROUP) {
+            throw new IllegalArgumentException("group must be " + FIRST_GROUP + " to " + LAST_GROUP + ": " + group);
+        }
+        return group;
     }
 
     public void setMaxCounts(String maxCounts) {
